The number widget's press-and-hold stepping runs on a background thread that reads the displayed text directly while its own updates are only posted to the UI thread. A step can therefore start from a value that is not yet shown, and the view is touched from the wrong thread. On top of that, code hosting the widget can only read the value. It cannot set it or find out when the user changes it. The stepping should be reliable and run on the UI thread. Callers should be able to set the value from any thread and register to be told about changes.

Right now the widget keeps no number of its own. The only copy of the value is the text in valueView. getValue parses that text with the DecimalFormat every time it is called, and setValue formats a number and posts a Runnable through the Handler that eventually sets the text. Stepping on ACTION_DOWN creates a new Thread that loops while repeatThread is non-null. Each pass reads getValue, adds the step, wraps below zero, calls setValue, and sleeps 500 ms on the first pass and 40 ms after that. stopRepeat nulls the field and interrupts the thread.

That design has two real faults. The comment inside the loop already admits the first: the thread reads the text directly while the write is only posted. If the UI thread has not yet run the previous post when the next 40 ms pass starts, getValue parses the old text. The widget then steps from a stale number and the same value is set twice, so a held button skips or stutters. The second fault is that valueView.getText() is called from a non-UI thread at all. Reading view state off the main thread is not something the framework promises to be safe. There is also a lifecycle hole. If the view is detached while a button is held, for instance when a window closes mid-press, no ACTION_UP or ACTION_CANCEL may ever arrive, and the thread keeps running and posting to a dead view.

The missing capability matters just as much. Hosting code can call getValue, but setValue is private, and there is no way to be told when the user presses plus or minus. Anything that wants to react to the widget has to poll the text.

I want the widget to own its number. It will get a plain double field, value, and the text becomes only a rendering of it. getValue returns the field. The parsing moves into a small parseDisplayed helper, which the constructor uses once to take whatever initial text the layout inflates. With the field as the source of truth, the stale-read problem disappears by construction, as long as every read and write happens on one thread.

For the stepping I choose the Handler that the class already owns instead of the thread. On ACTION_DOWN, I stop any earlier repeat, remember the direction in repeatFactor, step once immediately, and postDelayed a repeating Runnable after REPEAT_DELAY (500 ms). When that Runnable fires, it steps and reposts itself after REPEAT_INTERVAL (40 ms). The timing is the same as the old loop: one step at once, a half-second pause, then 40 ms steps. stopRepeat now just clears repeatFactor and calls removeCallbacks. I prefer this to keeping the thread and adding synchronisation, because the code already needs the UI thread for every text update. Running the stepping there means there is one thread and nothing to lock. It also means no thread is created per press, and the interrupt and sleep handling goes away.

The step arithmetic moves into stepValue with the same rules. The step is step times the direction times 100 in integer mode or 1 otherwise. A result below zero becomes copy + (100 - step * stepFactor). The existing comment on that wrap stays true, so I keep it: 0.00 minus 0.01 still gives 99.99, and 0.50 minus 1 in integer mode still gives 99.50.

The subtle part is wrapping above the top. Today it happens by accident. The format has setMaximumIntegerDigits(2), so 100.00 is rendered as "00.00", and the next step re-parses that text and continues from 0. Once the number lives in a field, nothing truncates it, and value would climb to 100.01, 100.02 and beyond while the display showed 00.01, 00.02. A later minus press would then never reach the below-zero wrap. Re-parsing also used to throw away floating-point drift, because each pass started from a two-decimal string. So I add a normalize step that rounds to hundredths, takes the result modulo 100, and moves any negative remainder up by 100. Every stored value is then exactly what the display can show. With the new code, 99.99 plus 0.01 gives 100.0, which normalizes to 0.0 and shows "00.00", the same as the old behaviour. In integer mode, 99.50 plus 1 gives 100.5, which becomes 0.5 and shows "00.50", again matching the old truncation. Repeated 0.01 steps can no longer build up an error like 0.30000000000000004, because each result is rounded back to cents.

setValue becomes public, which is a compatible widening. If it is called off the UI thread, it posts itself to the Handler and returns. This keeps the safety that the old posting gave, and the class Javadoc that talks about posted changes stays roughly accurate, though I reword it. On the UI thread it normalizes the value (null counts as 0), stores it, re-renders, and notifies a registered OnValueChangeListener with the old and new values, but only when the number actually changed. That check means pressing minus at 0.00 and plus at 99.99 each produce one notification, and re-setting the same value produces none. I compare the doubles directly because both sides have gone through normalize. The thread check compares Looper.myLooper() with the Handler's looper, so it needs the android.os.Looper import.

updateValue no longer routes through setValue. It only redraws the text from the field with highlightSpan, which is what the click listener that toggles expanded needs. Redrawing must not look like a value change to listeners. The format call keeps its try/catch and the "0.00" fallback, now in a formatValue helper.

I also override onDetachedFromWindow to call stopRepeat before delegating. This closes the detach-during-press hole: the queued Runnable is removed and nothing keeps stepping.

Some edge cases need thought. A second ACTION_DOWN without an UP in between calls stopRepeat first, so two repeaters can never run together. A public setValue with a negative number, for example -0.25, wraps to 99.75 through normalize, which fits the widget's circular behaviour. NaN rounds to 0 through Math.round. step stays volatile and keeps its name. It is harmless, and another part of the program may rely on it.

What needs changing besides the stepping: the repeatThread field gives way to the constants, the Runnable, repeatFactor, value and the listener. The constructor initialises value from the inflated text. The old getValue body becomes parseDisplayed. The class comment is updated, and the ParseException and Log imports are still used.

A test should pin down a few things. After a held plus press, value advances by exactly one step per tick with no repeats. The wraps work in both directions: 0.00 minus 0.01 gives 99.99, and 99.99 plus 0.01 gives 0.00. A long run of 0.01 steps lands on exact hundredths. setValue from a background thread ends up applied on the UI thread. The listener fires once per real change and not on the expanded toggle. Detaching during a press stops the repeat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,14 +20,46 @@
 import java.text.ParseException;
 
 /**
- * Standalone widget with only the decimal and integer parts; value changes are posted to the UI
- * thread.
+ * Standalone widget with only the decimal and integer parts. The value is kept internally, the
+ * repeated stepping runs on the UI thread, and value changes from other threads are posted to it.
  */
 public class NumberWidgetOld extends LinearLayout {
 	private static final String LOG_TAG = NumberWidgetOld.class.getSimpleName();
 
-	// Flag to control the repeat click when keeping a buttons pressed
-	private volatile Thread repeatThread = null;
+	/**
+	 * Notified on the UI thread when the widget's value changes, either from the buttons or from
+	 * {@link #setValue(Double)}
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(NumberWidgetOld widget, double oldValue, double newValue);
+	}
+
+	// Delay before the repeat starts when keeping a button pressed, in milliseconds
+	private static final long REPEAT_DELAY = 500;
+
+	// Delay between two repeated steps, in milliseconds
+	private static final long REPEAT_INTERVAL = 40;
+
+	// Direction of the running repeat: 1 for "plus", -1 for "minus", 0 when idle
+	private double repeatFactor = 0;
+
+	// Repeats the stepping on the UI thread while a button is kept pressed
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(repeatFactor == 0) {
+				return;
+			}
+			stepValue(repeatFactor);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	// The current value, always rounded to two decimals and between 0 and 99.99
+	private double value = 0;
+
+	// Notified when the value changes
+	private OnValueChangeListener valueChangeListener;
 
 	// Number increment value for buttons
 	private volatile double step = 0.01;
@@ -86,7 +119,8 @@
 		format = new DecimalFormat("00.00");
 		format.setMaximumIntegerDigits(2);
 
-		// Initial update value
+		// Initial value taken from the text the layout provides
+		value = normalize(parseDisplayed());
 		updateValue();
 
 		// Add the highlight switching
@@ -100,21 +134,25 @@
 	}
 
 	/**
-	 * Called when the value has been changed upstream and must be updated on the UI
+	 * Redraws the current value, e.g. when the highlighted part has changed
 	 */
 	private void updateValue() {
-		setValue(getValue());
-	}
-
-	/**
-	 * Stops the timers
+		valueView.setText(highlightSpan(formatValue(value)));
+	}
+
+	/**
+	 * Stops the repeated stepping
 	 */
 	private void stopRepeat() {
-		final Thread threadCopy = repeatThread;
-		repeatThread = null;
-		if(threadCopy != null) {
-			threadCopy.interrupt();
-		}
+		repeatFactor = 0;
+		handler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event may come once detached, so never keep stepping a detached widget
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,40 +171,11 @@
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			final double factor = multiplier;
-			// Starting a new thread that repeats the stepping while the button is pressed
-			repeatThread = new Thread() {
-				boolean firstRun = true;
-				@Override
-				public void run() {
-					// Runs off the UI thread but reads the text directly, and the value set is
-					// posted; a step can therefore read a value not yet shown.
-					while (repeatThread != null) {
-						double stepFactor = expanded ? 100 : 1;
-						double copy = getValue();
-						Double v = copy + step * factor * stepFactor;
-						// Below zero wraps up near 100; e.g. 0.00 minus 0.01 gives 99.99, and 0.50
-						// minus 1 in integer mode gives 99.50.
-						if(v < 0) {
-							v = copy + (100 - step * stepFactor);
-						}
-						setValue(v);
-						if(firstRun) {
-							try {
-								Thread.sleep(500);
-								firstRun = false;
-							} catch (InterruptedException e) {
-							}
-						} else {
-							try {
-								Thread.sleep(40);
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-				}
-			};
-			repeatThread.start();
+			// Step once right away, then repeat on the UI thread while the button is pressed
+			stopRepeat();
+			repeatFactor = multiplier;
+			stepValue(multiplier);
+			handler.postDelayed(repeatRunnable, REPEAT_DELAY);
 		}
 		// Handle the button release
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -175,9 +184,32 @@
 	}
 
 	/**
+	 * Applies one step to the current value
+	 * @param factor 1 for "plus", -1 for "minus"
+	 */
+	private void stepValue(double factor) {
+		double stepFactor = expanded ? 100 : 1;
+		double copy = value;
+		double v = copy + step * factor * stepFactor;
+		// Below zero wraps up near 100; e.g. 0.00 minus 0.01 gives 99.99, and 0.50
+		// minus 1 in integer mode gives 99.50.
+		if(v < 0) {
+			v = copy + (100 - step * stepFactor);
+		}
+		setValue(v);
+	}
+
+	/**
 	 * @return the value currently shown on the widget
 	 */
 	public Double getValue() {
+		return value;
+	}
+
+	/**
+	 * @return the value parsed from the text currently in the value view
+	 */
+	private double parseDisplayed() {
 		double d = 0;
 		try {
 			d = format.parse(valueView.getText().toString()).doubleValue();
@@ -188,24 +220,58 @@
 	}
 
 	/**
-	 * Sets the widget's current value
-	 */
-	private void setValue(Double v) {
-		String value;
+	 * Sets the widget's current value. The value is rounded to two decimals and wrapped into the
+	 * 0 to 99.99 range the display can show; calls from other threads are posted to the UI thread.
+	 */
+	public void setValue(final Double v) {
+		if(Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setValue(v);
+				}
+			});
+			return;
+		}
+		final double newValue = v == null ? 0 : normalize(v);
+		final double oldValue = value;
+		value = newValue;
+		updateValue();
+		if(newValue != oldValue && valueChangeListener != null) {
+			valueChangeListener.onValueChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Registers the listener notified when the value changes, or removes it when null
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	/**
+	 * @return "v" formatted for the display
+	 */
+	private String formatValue(double v) {
 		try {
-			value = format.format(v);
+			return format.format(v);
 		} catch (Exception e) {
 			e.printStackTrace();
-			value = "0.00";
-		}
-		final String finalValue = value;
-		// Posted so calls from the repeat thread touch the view only on the UI thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				valueView.setText(highlightSpan(finalValue));
-			}
-		});
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and wraps into the range the display can show, as the display keeps
+	 * only two integer digits; e.g. 100.00 becomes 0.00 and 100.50 becomes 0.50.
+	 */
+	private static double normalize(double v) {
+		double rounded = Math.round(v * 100) / 100.0;
+		rounded = rounded % 100;
+		if(rounded < 0) {
+			rounded += 100;
+		}
+		return Math.round(rounded * 100) / 100.0;
 	}
 
 
